The pinch tests only ever zoom in, and always around the middle of the screen, because the pinch helper fixes both fingers either side of x 160. Nothing checks that pinching out brings a zoomed photo back down, that the photo cannot be shrunk below its normal size, or that a pinch made near an edge zooms and is capped like one in the middle. The helper should let a test choose where the pinch happens, and the suite should cover zooming out, the lower limit and an off-centre pinch.

The full-screen photo tests end with one pinch test. It pinches the photo's TouchImageView twice from a span of 100 to 400. It expects the first pinch to land strictly between two and four times and the second to be held at four, the maximum. That covers the upper bound of the zoom and nothing else. It never checks that the view zooms back down, where the lower bound lies, or whether zooming depends on where the fingers are.

The cause is the pinch helper. It declares `float c = 160` and uses it for the single-finger ACTION_DOWN and ACTION_UP. The twoFingers helper separately hard-codes `160 - span / 2` and `160 + span / 2` for the two pointers. So every gesture a test can build is centred on x 160 and y 200, and the centre cannot be changed without rewriting both helpers. The direction can already be reversed, since start and end are free, but no test does that.

I want the centre to be a parameter of both helpers, placed before the spans: `pinch(view, centre, start, end)` and `twoFingers(time, action, fingers, centre, span)`. The local `c` goes, and every place that used it, or the literal 160 in twoFingers, uses `centre` instead. The step count of ten, the 20 ms spacing and the y of 200 stay as they are. So does the odd down-time expression in twoFingers. Changing any of those would change the gestures the existing test sends, and that is not the aim.

I considered keeping the three-argument pinch as an overload that passes 160. I prefer one signature. The helpers are private, there are only two existing calls, and an explicit 160 at each call says plainly where the pinch happens. Both existing calls in the zoom-in test become `pinch(image, 160, 100, 400)`. Those tests then send exactly the same events as now, and their assertions stay untouched. I only add "around the middle of the screen" to that test's doc comment, so the new edge test reads as its counterpart.

The events for the existing call are identical before and after. With centre 160 and span 100, the fingers start at x 110 and 210. At span 400 they end at x -40 and 360. The first finger already leaves the 320 px screen today, so off-screen coordinates are nothing new for these tests.

For the new off-centre test I choose `pinch(image, 100, 100, 200)`. The fingers start at x 50 and 150 and end at 0 and 200, so the left finger finishes exactly on the left edge without crossing it. Each step widens the span by 10.

The first new test zooms back out. It zooms to four with the two existing pinches and asserts 4 to within 0.001, as the current test does. It then pinches from 400 to 100 and expects a value strictly between one and two. Finally it pinches again and expects the scale held at one.

The reasoning behind the middle bound comes from the existing test. It says a 100-to-400 pinch, a ratio of four, yields between two and four rather than four. So probably part of the opening movement is used up before the scale gesture starts; the per-step span change is 30, likely more than the detector's slop. Mirroring that, a 400-to-100 pinch probably multiplies by something between a quarter and a half. Starting from four, that gives a scale strictly between one and two.

The second pinch-out would take the scale below one if nothing held it. The assertion that it stays at one pins the photo's minimum. I am assuming that minimum is its normal size, which is probably so for a photo that opens unzoomed, and I state it in the test's doc comment the way the existing test states the maximum.

The second new test covers the lower bound with no zoom history. It opens the photo, asserts a scale of one before any touch, pinches out once from 400 to 100, and asserts one again. This catches a view that would let the photo shrink below its fitted size straight away. The earlier test could not catch that, because it only reaches one after zooming in first.

The third test is the off-centre pinch. With a span going from 100 to 200 and steps of 10, probably the first step or two are used up before the detector starts. If scaling starts at a span of about 120, one pinch gives about 200 / 120 ≈ 1.67. So the test asserts only that the first pinch lands strictly between one and two, the same kind of bound the existing test uses. It then pinches three more times and expects the scale held at four. Four pinches of about 1.67 would compound to roughly 7.7 if unchecked. Even a markedly smaller factor per pinch would pass four well before the last one, so the cap assertion does not depend on the exact slop.

I deliberately assert nothing about the pivot or the translation after an off-centre pinch. The tests read only getScaleX, and how the view places the zoomed image around the focus point is not something these tests have ever pinned. What matters here is that a gesture away from the middle still zooms and is still capped.

The new tests follow the file's existing pattern: a fresh AppRunner, tapItem on the museum gallery's first photo, and then the image taken from `photo.fullScreenImage`. They need no new imports, since the two helpers are the only things that change shape. The class comment at the top now says pinch zoom in and out around any point, so it stays accurate. The twoFingers doc comment names x centre instead of x 160. The pinch doc comment names the new parameter and fixes "start span apart", which named a parameter the method does not have.

@@ -1,7 +1,8 @@
 /*
  * Follows gallery links of the bundled entries into the gallery grid, the full-screen photo, the
  * video player and the web-files page. It checks the layout, captions, paging, caption timing and
- * pinch zoom, and builds each started activity from its intent. Globals carries the chosen items
+ * pinch zoom in and out around any point, and builds each started activity from its intent.
+ * Globals carries the chosen items
  * between these activities, so several checks read it.
  */
 package com.elvidex.xprmain;
@@ -187,44 +188,93 @@
 	}
 
 	/**
-	 * One pinch from a span of 100 to 400 zooms between two and four times, and the second is held
-	 * at four, the photo's maximum.
+	 * One pinch around the middle of the screen from a span of 100 to 400 zooms between two and four
+	 * times, and the second is held at four, the photo's maximum.
 	 */
 	@Test
 	public void pinchZoomsThePhotoUpToFourTimes() {
 		AppRunner app = new AppRunner();
 		FullScreenImageActivity photo = tapItem(museumGallery(app), 0, FullScreenImageActivity.class);
 		TouchImageView image = photo.fullScreenImage;
-		pinch(image, 100, 400);
+		pinch(image, 160, 100, 400);
 		float once = image.getScaleX();
 		assertTrue(once > 2f && once < 4f);
-		pinch(image, 100, 400);
+		pinch(image, 160, 100, 400);
 		assertEquals(4f, image.getScaleX(), 0.001f);
 	}
 
-	/** Two fingers that start span apart and end end apart, in steps. */
-	private static void pinch(View view, float start, float end) {
+	/**
+	 * After zooming to four times, one pinch from a span of 400 to 100 zooms back to between one and
+	 * two times, and the second is held at one, the photo's minimum.
+	 */
+	@Test
+	public void pinchOutZoomsThePhotoBackDownToOnce() {
+		AppRunner app = new AppRunner();
+		FullScreenImageActivity photo = tapItem(museumGallery(app), 0, FullScreenImageActivity.class);
+		TouchImageView image = photo.fullScreenImage;
+		pinch(image, 160, 100, 400);
+		pinch(image, 160, 100, 400);
+		assertEquals(4f, image.getScaleX(), 0.001f);
+		pinch(image, 160, 400, 100);
+		float once = image.getScaleX();
+		assertTrue(once > 1f && once < 2f);
+		pinch(image, 160, 400, 100);
+		assertEquals(1f, image.getScaleX(), 0.001f);
+	}
+
+	/**
+	 * A pinch out on a photo that has not been zoomed leaves it at one.
+	 */
+	@Test
+	public void pinchOutOnAnUnzoomedPhotoStaysAtOnce() {
+		AppRunner app = new AppRunner();
+		FullScreenImageActivity photo = tapItem(museumGallery(app), 0, FullScreenImageActivity.class);
+		TouchImageView image = photo.fullScreenImage;
+		assertEquals(1f, image.getScaleX(), 0.001f);
+		pinch(image, 160, 400, 100);
+		assertEquals(1f, image.getScaleX(), 0.001f);
+	}
+
+	/**
+	 * A pinch by the left edge, from a span of 100 to 200 around x 100, zooms between one and two
+	 * times, and further pinches are held at four as in the middle.
+	 */
+	@Test
+	public void pinchNearTheLeftEdgeZoomsAndIsHeldAtFour() {
+		AppRunner app = new AppRunner();
+		FullScreenImageActivity photo = tapItem(museumGallery(app), 0, FullScreenImageActivity.class);
+		TouchImageView image = photo.fullScreenImage;
+		pinch(image, 100, 100, 200);
+		float once = image.getScaleX();
+		assertTrue(once > 1f && once < 2f);
+		for (int i = 0; i < 3; i++) {
+			pinch(image, 100, 100, 200);
+		}
+		assertEquals(4f, image.getScaleX(), 0.001f);
+	}
+
+	/** Two fingers around x centre that start start apart and end end apart, in steps. */
+	private static void pinch(View view, float centre, float start, float end) {
 		long down = SystemClock.uptimeMillis();
 		MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
 		fingers[0].id = 0;
 		fingers[1].id = 1;
-		float c = 160;
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, c - start / 2, 200, 0));
-		view.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fingers, start));
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, centre - start / 2, 200, 0));
+		view.dispatchTouchEvent(twoFingers(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fingers, centre, start));
 		for (int i = 1; i <= 10; i++) {
-			view.dispatchTouchEvent(twoFingers(down + i * 20, MotionEvent.ACTION_MOVE, fingers, start + (end - start) * i / 10));
+			view.dispatchTouchEvent(twoFingers(down + i * 20, MotionEvent.ACTION_MOVE, fingers, centre, start + (end - start) * i / 10));
 		}
-		view.dispatchTouchEvent(twoFingers(down + 220, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fingers, end));
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 240, MotionEvent.ACTION_UP, c - end / 2, 200, 0));
-	}
-
-	/**
-	 * Both fingers sit on y 200, span/2 either side of x 160, with pressure and size 1.
-	 */
-	private static MotionEvent twoFingers(long time, int action, MotionEvent.PointerProperties[] fingers, float span) {
+		view.dispatchTouchEvent(twoFingers(down + 220, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fingers, centre, end));
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 240, MotionEvent.ACTION_UP, centre - end / 2, 200, 0));
+	}
+
+	/**
+	 * Both fingers sit on y 200, span/2 either side of x centre, with pressure and size 1.
+	 */
+	private static MotionEvent twoFingers(long time, int action, MotionEvent.PointerProperties[] fingers, float centre, float span) {
 		MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-		coords[0].x = 160 - span / 2;
-		coords[1].x = 160 + span / 2;
+		coords[0].x = centre - span / 2;
+		coords[1].x = centre + span / 2;
 		coords[0].y = coords[1].y = 200;
 		coords[0].pressure = coords[1].pressure = coords[0].size = coords[1].size = 1;
 		return MotionEvent.obtain(time - 240 < 0 ? 0 : time, time, action, 2, fingers, coords, 0, 0, 1, 1, 0, 0, 0, 0);
